The start/end marker layer sizes both icons from the start bitmap and maps the end icon with the start icon's texture coordinates. If the two drawables differ in size, the end marker is stretched to the start marker's shape and may be sampled wrongly. Subclasses such as the route overlays also have no way to show a different marker at either end, or to hide one. Each endpoint marker should be drawn at its own size (still 80 percent of its bitmap) with its own texture mapping. Subclasses should be able to replace or clear either marker while the map is running.

Today the constructor decodes two drawables into SpriteTexture objects, startIcon and endIcon. It then takes three values from the start icon only: its texture coordinate buffer and its width and height scaled by 0.8 and truncated into iconWidth and iconHeight. draw converts those pixel sizes once per frame into GL units. The width is halved first, because the quad spans minus width to plus width. It then passes the same width, height and shared texCoords into drawIcon for both endpoints. Apart from the screen location, the only thing that differs between the two calls is which texture gets bound.

That works only while both bitmaps have the same dimensions. Take a 50 by 60 start bitmap and a 40 by 50 end bitmap. Both markers are then drawn 40 by 48 pixels. In GL units that is a half width of toOpenGLWidth(20) and a height of toOpenGLWidth(48). The end marker should be 32 by 40 pixels, so it comes out stretched sideways and upward. The texture coordinates are shared too. If SpriteTexture pads bitmaps up to a larger texture, which is probably why it exposes a coordinate buffer at all, those coordinates depend on the bitmap's size. The end icon would then be sampled with the wrong corner, leaving transparent padding or cutting off part of the marker.

The second gap is that both icons are fixed in the constructor and are private. RouteOverlay and TrafficRouteOverlay already load their own sprites through loadIcon. They have no way to put a different marker at either end, or to stop drawing one while still supplying a POI for other purposes. Once icons can be replaced, sizing from the start bitmap becomes even more wrong, so the two problems belong together. The goal is endpoint markers that are independent and replaceable.

I want each marker to carry everything needed to draw it: the texture, its own coordinate buffer, and its pixel width and height at 80 percent. A small private static nested class, EndpointIcon, does this. It is built from a SpriteTexture and computes those values once in its constructor, using the same (int)(size * 0.8) truncation as today. The 0.8 becomes a named ICON_SCALE constant of type double, so the arithmetic is exactly what the constructor does now. The fields are final, so an instance never changes after construction.

The startIcon and endIcon fields become EndpointIcon references, and iconWidth, iconHeight and texCoords go away. All three are private, so no subclass can depend on them. The constructor wraps the same two decoded drawables, global_start_point and global_end_point, so the default look is unchanged whenever the two bitmaps share a size.

The size conversion moves from draw into drawIcon. drawIcon then receives the Projection and the EndpointIcon instead of precomputed floats and a bare texture. It computes the half width as toOpenGLWidth(pixelWidth >> 1) and the height as toOpenGLWidth(pixelHeight), keeping the existing quirk that the height also goes through the width conversion. The existing comment explaining the halving moves along with the code. The quad geometry, the translate and the two rotations, the vertex buffer reuse and the triangle strip order stay exactly as they are. Only glTexCoordPointer and bind now take their values from the icon being drawn.

I considered a smaller fix that keeps two width/height pairs and two coordinate buffers as loose fields. That duplicates every field per endpoint and makes replacement awkward. A setter would have to update three or four fields, and the GL thread could observe a half-updated set. The immutable holder fixes that. A replacement is a single reference write, and I mark the two fields volatile so a swap made on the UI thread is seen by the GL thread on its next frame.

For replacement I add setStartIcon and setEndIcon. Both are protected final and take a SpriteTexture, which is what loadIcon already returns, so a subclass can call setStartIcon(loadIcon(someDrawable)). Passing null clears the marker. I treat that as a feature, since the layer already skips a marker whose POI is null, and now a marker can also be hidden while the POI stays. There is no separate way to restore the default. A subclass that wants it back can load global_start_point itself.

In draw, each icon reference is read once into a local before use. That way a setter call in the middle of a frame cannot give one marker a mix of old and new state. getStartPoi and getEndPoi are still called on every frame and in the same order as before, ahead of the icon check in each condition's evaluation. Subclasses that do work in those methods therefore see no difference in how often they run. The check becomes POI non-null and icon non-null.

One small ordering difference is that the projection width conversions now run only for markers that are actually drawn, and after getCameraPosition. These are pure conversions on the map's projection, so this should not matter. prepare still runs before any of them, with the same GL state enabled.

release keeps its current behaviour. It nulls context, mapView and map and leaves the icons alone. The old code never freed the textures either, and SpriteTexture probably has no release contract that I can rely on here.

The header comment at the top claims the quad is sized from the start bitmap. After this change that is false, so I rewrite it to say each quad takes its own bitmap's size and coordinates, and that a cleared icon is skipped like a null POI. The old field comment describing the 50 by 60 to 40 by 48 example moves to EndpointIcon, where it is still true. The comment about texture coordinates being shared with the end icon goes away with that field.

For the two existing subclasses nothing has to change. They extend the class, call loadIcon and implement prepare, getStartPoi and getEndPoi, all of which keep their signatures. They simply gain the option of calling the two new setters.

A test should pin down the per-icon sizes: with a 50 by 60 start texture and a 40 by 50 end texture, the end quad's half width must be the conversion of 16 pixels and its height the conversion of 40 pixels, not 20 and 48. The end icon's coordinate buffer must be the one passed to glTexCoordPointer while it is bound. Further cases should check that setStartIcon(null) draws only the end quad while getStartPoi is still called, that a replaced icon takes effect on the following draw, and that with equal-sized defaults the vertices come out identical to today's values.

@@ -1,9 +1,10 @@
 /*
  * Abstract GL layer that draws a start icon and an end icon at the points its subclasses supply,
- * skipping either one when its POI is null. Each draw turns on texturing and alpha blending, lets
- * the subclass prepare, then draws each icon as a textured quad. The quad is sized from the start
- * bitmap at 80 percent and turned with the camera's bearing and tilt. attach must run before draw,
- * because draw reads the map.
+ * skipping either one when its POI is null or its icon has been cleared. Subclasses may replace
+ * either icon. Each draw turns on texturing and alpha blending, lets the subclass prepare, then
+ * draws each icon as a textured quad. Each quad is sized from its own bitmap at 80 percent, uses
+ * that bitmap's own texture coordinates and is turned with the camera's bearing and tilt. attach
+ * must run before draw, because draw reads the map.
  */
 package com.lordatec.flynavi.view.overlay;
 
@@ -38,17 +39,35 @@
     protected AMap map = null;
 
     /**
-     * Start bitmap size scaled by 0.8 and truncated; a 50 by 60 bitmap gives 40 by 48.
-     */
-    private int iconWidth = 0;
-    private int iconHeight = 0;
-    
-    /**
-     * Texture coordinates taken from the start icon and used for the end icon as well.
-     */
-    private FloatBuffer texCoords = null;
-    private SpriteTexture startIcon = null;
-    private SpriteTexture endIcon = null;
+     * Share of the bitmap size an endpoint icon takes on screen.
+     */
+    private static final double ICON_SCALE = 0.8;
+
+    /**
+     * One endpoint icon: its texture, its own texture coordinates and its size on screen, which
+     * is the bitmap size scaled by ICON_SCALE and truncated; a 50 by 60 bitmap gives 40 by 48.
+     * Instances never change, so a whole icon is swapped by replacing the reference.
+     */
+    private static final class EndpointIcon {
+        final SpriteTexture texture;
+        final FloatBuffer texCoords;
+        final int pixelWidth;
+        final int pixelHeight;
+
+        EndpointIcon(SpriteTexture texture) {
+            this.texture = texture;
+            this.texCoords = texture.getTexCoordBuffer();
+            this.pixelWidth = (int) (texture.getWidth() * ICON_SCALE);
+            this.pixelHeight = (int) (texture.getHeight() * ICON_SCALE);
+        }
+    }
+
+    /**
+     * Icons for the two endpoints. They are volatile because subclasses may replace them off the
+     * GL thread; null means that endpoint is not drawn.
+     */
+    private volatile EndpointIcon startIcon = null;
+    private volatile EndpointIcon endIcon = null;
     
     /**
      * Scratch array and direct native-order buffer of 8 floats (32 bytes), reused for every icon.
@@ -59,12 +78,10 @@
     public PoiEndpointRenderer(Context context) {
         this.context = context;
         
-        this.startIcon = new SpriteTexture(BitmapFactory.decodeResource(
-                context.getResources(), R.drawable.global_start_point));
-        this.endIcon = new SpriteTexture(BitmapFactory.decodeResource(context.getResources(), R.drawable.global_end_point));
-        this.texCoords = startIcon.getTexCoordBuffer();
-        this.iconWidth =(int) (startIcon.getWidth() * 0.8);
-        this.iconHeight = (int)(startIcon.getHeight() * 0.8);
+        this.startIcon = new EndpointIcon(new SpriteTexture(BitmapFactory.decodeResource(
+                context.getResources(), R.drawable.global_start_point)));
+        this.endIcon = new EndpointIcon(new SpriteTexture(BitmapFactory.decodeResource(
+                context.getResources(), R.drawable.global_end_point)));
         
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
         byteBuffer.order(ByteOrder.nativeOrder());
@@ -75,10 +92,14 @@
 
     /**
      * Draws one quad whose bottom edge is centered on screenLocation, spanning x from -width to
-     * width and y from 0 to height. The strip order top-left, bottom-left, top-right, bottom-right
-     * gives two triangles that cover it.
-     */
-    private void drawIcon(GL10 gl , CameraPosition camera, PointF screenLocation, float width, float height, SpriteTexture icon) {
+     * width and y from 0 to height, where width and height come from this icon's own size. The
+     * strip order top-left, bottom-left, top-right, bottom-right gives two triangles that cover it.
+     */
+    private void drawIcon(GL10 gl , CameraPosition camera, Projection projection, PointF screenLocation, EndpointIcon icon) {
+        // The width is halved because the quad spans -width to +width: a 40 px icon gives halves
+        // of 20 px. The height goes through the width conversion and is used whole.
+        float width = projection.toOpenGLWidth(icon.pixelWidth >> 1);
+        float height = projection.toOpenGLWidth(icon.pixelHeight);
         gl.glPushMatrix();
         gl.glTranslatef(screenLocation.x, screenLocation.y, 0);
         gl.glRotatef(camera.bearing, 0, 0, 1);
@@ -94,9 +115,9 @@
         vertexBuffer.put(vertices, 0, vertices.length);
         vertexBuffer.position(0);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.texCoords);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, icon.texCoords);
         gl.glColor4f(1, 1, 1, 1);
-        icon.bind(gl);
+        icon.texture.bind(gl);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
         gl.glPopMatrix();
     }
@@ -106,6 +127,23 @@
      */
     protected final SpriteTexture loadIcon(int resId) {
         return new SpriteTexture(BitmapFactory.decodeResource(this.context.getResources(), resId));
+    }
+
+    /**
+     * Replaces the icon drawn at the start POI, for example with one made by loadIcon. The quad
+     * then takes this texture's own size at 80 percent and its own texture coordinates. Passing
+     * null stops the start icon from being drawn until another one is set. The new icon is used
+     * from the next frame on.
+     */
+    protected final void setStartIcon(SpriteTexture icon) {
+        this.startIcon = icon == null ? null : new EndpointIcon(icon);
+    }
+
+    /**
+     * Replaces the icon drawn at the end POI; it behaves as setStartIcon does for the start.
+     */
+    protected final void setEndIcon(SpriteTexture icon) {
+        this.endIcon = icon == null ? null : new EndpointIcon(icon);
     }
     
     protected abstract Poi getEndPoi();
@@ -139,21 +177,20 @@
         prepare(gl);
         
         Projection projection = map.getProjection();
-        // The width is halved because the quad spans -width to +width: a 40 px icon gives halves
-        // of 20 px. The height goes through the width conversion and is used whole.
-        float width = projection.toOpenGLWidth(iconWidth >> 1);
-        float height = projection.toOpenGLWidth(this.iconHeight);
-        
         CameraPosition camera = map.getCameraPosition();
         
+        // Each icon reference is read once per frame, so a replacement made meanwhile cannot
+        // change the texture halfway through drawing one icon.
+        EndpointIcon start = this.startIcon;
         Poi lastPosition = getStartPoi();
-        if (lastPosition != null) {
-
-            drawIcon(gl, camera, projection.toOpenGLLocation(lastPosition.toLatLng()), width, height, this.startIcon);
+        if (lastPosition != null && start != null) {
+
+            drawIcon(gl, camera, projection, projection.toOpenGLLocation(lastPosition.toLatLng()), start);
         }
+        EndpointIcon end = this.endIcon;
         Poi endPosition = getEndPoi();
-        if (endPosition != null) {
-            drawIcon(gl, camera, projection.toOpenGLLocation(endPosition.toLatLng()), width, height, this.endIcon);
+        if (endPosition != null && end != null) {
+            drawIcon(gl, camera, projection, projection.toOpenGLLocation(endPosition.toLatLng()), end);
         }
         
         // These states are turned off again so later layers do not draw with texturing or blending
